The Pay throttle test only proves that a second Pay within two seconds is dropped. Nothing checks that Pay is accepted again once that window has passed, so a throttle that never releases would still pass. Cover the call that follows the window.

The last test in the class records the number of pay-way requests and calls SolmeTorApi.Pay twice in a row. It then waits for the first Result to carry the failure msg "商品信息错误" and asserts that the count grew by exactly one, after a 200 ms real sleep. That proves the drop. It does not prove the drop is bounded. If the guard kept rejecting calls forever, for example because its timestamp was never compared or never reset, the test would stay green while real purchases silently did nothing after the first attempt. The natural next step is to extend the same test. Once the window is over, a third Pay should go through and answer its own Result.

I extend the existing test rather than writing a separate one. The baseline count and the first two calls are already set up there, so the third call can be checked against the same starting number. I also add a small payWayRequests() helper. The count is then read three times, and repeating ServerAccess.requests(NetWorkConst.PATH_PAY_WAY).size() each time is noisy.

The open question is which clock the throttle reads. It is probably either the wall clock or Android's SystemClock, and under Robolectric the second only moves when the main looper is idled. So I advance both. A real Thread.sleep(2000) on top of the earlier 200 ms puts at least 2200 ms of wall time between the first and third calls. ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) keeps the looper clock clear of an exact two-second boundary, whether the guard compares with < or <=. The third call uses a fresh Result and awaits it, so the request has certainly been sent before the count is compared.

With the existing calls, starting from a count of N, the count after the two quick calls is N + 1, and that assertion stays as it is. After the wait, the new call must raise the count to N + 2. Its Result must carry the same "商品信息错误" msg, because nothing in the test changes the product state between the calls.

@@ -112,6 +112,10 @@
         return ServerAccess.requests(NetWorkConst.PATH_CHECK_ORDER).toString().split("orderId=" + orderId + "[,}]", -1).length - 1;
     }
 
+    private static int payWayRequests() {
+        return ServerAccess.requests(NetWorkConst.PATH_PAY_WAY).size();
+    }
+
     @Test
     public void wechatUnpaidAnswers11043() throws Exception {
         Result result = new Result();
@@ -141,7 +145,7 @@
 
     @Test
     public void aSecondPayWithinTwoSecondsIsIgnoredAndAFailingPayWayReachesTheGame() throws Exception {
-        int payWays = ServerAccess.requests(NetWorkConst.PATH_PAY_WAY).size();
+        int payWays = payWayRequests();
         Result result = new Result();
         SolmeTorApi.Pay(game, result);
         // A second Pay right after the first is dropped, so only one pay-way request is made. The
@@ -151,6 +155,15 @@
         // The real sleep gives a dropped call time to have sent a request if it were going to,
         // before the count is compared.
         Thread.sleep(200);
-        assertEquals(payWays + 1, ServerAccess.requests(NetWorkConst.PATH_PAY_WAY).size());
+        assertEquals(payWays + 1, payWayRequests());
+
+        // Once the two seconds have passed, on the wall clock and on the main looper's clock
+        // alike, Pay is accepted again and its own pay-way request answers the game.
+        Thread.sleep(2000);
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        Result later = new Result();
+        SolmeTorApi.Pay(game, later);
+        assertEquals("商品信息错误", later.await().failure.getString("msg"));
+        assertEquals(payWays + 2, payWayRequests());
     }
 }
